A running timer cannot be given more time. The only way to change one is to reset it, and that causes two problems. It restarts the clock and replaces the total, so the bar jumps back to full. It also turns the timer into an effect. A buff that is reset is then never removed from the buff list when it expires.

I want a way to add seconds to a running effect or buff, found by its type id. The timer should keep its clock, stay in the list it is in, and keep its progress bar sensible.

A timer keeps its length in three forms. `minutes` and `seconds` drive the text. `remainingSeconds` against `totalSeconds` gives `percent`, which the bar form reads. `reset` is the only way to change a live timer. It sets all four values from the new length, restarts both clock stamps and sets `isBuff` to false. The comment beside it already says that after a reset the timer counts as an effect.

That is fine for an effect. It is wrong for a buff that has been set up by `init` and lives in `GameScreen.messageList`. Once `isBuff` is false, expiry tries to remove the buff from `GameCharacter.countdowns`, and the buff stays in the message list. Even for an effect, a reset is not the same as "add 30 seconds". The elapsed part of the current second is thrown away, and `totalSeconds` becomes the new figure, so from the next tick the bar is measured against the new length and starts again near full.

The obvious fix would be to make `reset` keep `isBuff`. That changes its documented meaning, and something may rely on it turning a timer into an effect. It also still would not keep the total or the clock. I would rather leave `reset` alone and add an instance method, `extend`. It adds seconds to `remainingSeconds` and rebuilds `minutes` and `seconds` from the result. It leaves `startMillis`, `lastTickMillis` and `isBuff` untouched. That way the next decrement still comes when it would have, and expiry still removes the timer from the right list.

The bar needs care. If `remainingSeconds` grows past `totalSeconds`, the ratio goes over 100 and the bar would be drawn wider than its track. So when the new remaining time exceeds the total, the total is raised to match, and `percent` is recomputed at once under the same `totalSeconds > 0` guard the class already uses. Take a 90-second timer with 45 seconds left, so `percent` is 50. Today a reset to 75 sets the total to 75 and leaves `percent` at 50 until the next tick recomputes it as 98. With `extend(30)`, remaining becomes 75, the total stays 90 and `percent` is 83, and the text shows 1'. With `extend(60)` instead, remaining becomes 105, which is over 90. The total is raised to 105 and `percent` is 100. The javadoc on `totalSeconds` calls it the starting length, so it has to mention that extension can raise it.

Some edge cases need thought. A permanent buff has a sentinel of -1 seconds and shows no time, so adding to it would turn it into a real countdown. `extend` leaves permanent timers alone. A zero or negative amount is also ignored. This method lengthens timers; shortening could drive the fields into states that tick's wrap logic does not expect. A timer built with 0 seconds has a total of 0. Extending it by 30 gives remaining 30, total 30 and `percent` 100, which is what a fresh 30-second timer has. Rebuilding `minutes` and `seconds` with division and modulo matches what the constructor, `init` and `reset` do, so an extended timer looks the same as one freshly built with that length.

Callers usually know a type id rather than holding the object. The server handler adds effects by id, and the bot code asks about effects by id. So I also add two static helpers next to the lookups, one for effects and one for buffs. Each uses `findEffect` or `findBuff` and calls `extend` on the first match. Each returns whether a timer was found. A permanent buff counts as found even though nothing changes. Like the existing lookups, only the first match is touched if duplicates exist.

Nothing existing changes behaviour. The constructors, `init`, `reset`, `tick`, `draw` and the four lookups stay as they are. Every current caller, from the `hasEffect(4387)` checks to the tick-and-draw loop in the screen, gets what it gets today. The class javadoc gains a sentence saying timers can be lengthened in place.

A test should build `new Countdown((short) 5, 90)`, tick it down to 45 remaining, call `extend(30)` and check `minutes` 1, `seconds` 15 and `percent` 83. A second case should extend by 60 and expect `percent` 100. A third should `init` a buff with -1 seconds, extend it and check that `minutes` and `seconds` are unchanged. Another should extend a buff and drive it to expiry, checking that it leaves `GameScreen.messageList` and not the effect list. Finally, `extendEffect` on an id that is not present should return false.

@@ -10,7 +10,8 @@
 
 /**
  * Minute/second timer. Effects sit in GameCharacter.countdowns and buffs (set up by init) in
- * GameScreen.messageList. Each removes itself once expired.
+ * GameScreen.messageList. Each removes itself once expired. A running timer can be lengthened in
+ * place with extend, or by typeId through extendEffect and extendBuff, without leaving its list.
  */
 public final class Countdown {
 	public short typeId;
@@ -20,7 +21,8 @@
 	private long lastTickMillis;
 	private boolean drawnAsBar;
 	/**
-	 * Starting length in seconds. percent is recomputed only while this is above zero.
+	 * Starting length in seconds, raised by extend when the remaining time would go past it.
+	 * percent is recomputed only while this is above zero.
 	 */
 	private int totalSeconds;
 	private int remainingSeconds;
@@ -104,6 +106,30 @@
     }
 
     
+    /**
+     * Adds seconds to the first effect timer whose typeId matches. Returns false when none matches.
+     */
+    public static boolean extendEffect(int effectId, int seconds) {
+        Countdown countdown = findEffect(effectId);
+        if (countdown == null) {
+            return false;
+        }
+        countdown.extend(seconds);
+        return true;
+    }
+
+    /**
+     * Adds seconds to the first buff timer whose typeId matches. Returns false when none matches.
+     */
+    public static boolean extendBuff(int effectId, int seconds) {
+        Countdown countdown = findBuff(effectId);
+        if (countdown == null) {
+            return false;
+        }
+        countdown.extend(seconds);
+        return true;
+    }
+
 	public final void init(byte typeId, String name, int seconds) {
 		// Passing -1 gives minutes 0 and seconds -1, so the first tick wraps minutes to -1. The
 		// removal in tick skips permanent buffs, and draw shows no time for them.
@@ -131,6 +157,26 @@
 	    this.isBuff = false;
 	    this.startMillis = (this.lastTickMillis = System.currentTimeMillis());
 	}
+
+	/**
+	 * Adds time to a running timer without restarting its clock or changing which list it is in.
+	 * Permanent buffs and amounts of zero or less are left alone. The total is raised when the
+	 * remaining time would pass it, so percent stays at or below 100.
+	 */
+	public final void extend(int extraSeconds) {
+	    if (this.permanent || extraSeconds <= 0) {
+	        return;
+	    }
+	    this.remainingSeconds += extraSeconds;
+	    this.minutes = this.remainingSeconds / 60;
+	    this.seconds = this.remainingSeconds % 60;
+	    if (this.remainingSeconds > this.totalSeconds) {
+	        this.totalSeconds = this.remainingSeconds;
+	    }
+	    if (this.totalSeconds > 0) {
+	        this.percent = this.remainingSeconds * 100 / this.totalSeconds;
+	    }
+	}
     
     public final void draw(Graphics gc, int textX, int textY) {
         if (this.drawnAsBar) {
